Going back in the wizard can land on the wrong step. After a user steps back and then forward again, a step that is already loaded is requested a second time and kept twice, so a later step back can show a fresh copy without the user's input. When a step has to be loaded on demand, it can end up behind its successor, and going back then skips it. Going back must always show the step before the current one, with what was entered there, and steps already loaded must not be requested again by the background loading.

prevView works purely by position: it takes the index of the current id, subtracts one and makes `views[prevIndex]` current. That is only correct if the views list is in step order and holds each step once. Nothing in the code that fills the list guarantees either property, so the cause is in how views are stored and not in prevView itself.

The first way to break the list is the prefetch. When nextView finds the linked view in the list, it makes that view current and calls fetchNextView with that view's own link, whether or not the linked view is already there. The coroutine then ends in `views.add(view)`, which appends without looking at the ids.

Take a wizard that starts with views [A, B] and B current. The prefetch gives [A, B, C], and moving to C gives [A, B, C, D]. The user goes back to B and forward to C, and D is fetched again, so the list becomes [A, B, C, D, D]. Moving to D selects the first D, because the lookup uses firstOrNull, and E is appended as the sixth entry.

The user fills in D, moves on to E and goes back. E has index 5, so prevIndex is 4 and the second D becomes current. That object was fetched before the user typed anything, so the input seems to be gone, although it is still held in the first D. With the new code the second fetch of D never starts, the list is [A, B, C, D, E], E has index 4, and going back reaches index 3, the D that was filled in.

The second way is the direct request in nextView, used when the prefetch has not delivered yet. The received view becomes current but is not stored until saveCurrentView appends it. In the meantime fetchNextView has already started for the view after it, and that prefetch may finish first.

With views [A] and A linking to B, a direct fetch makes B current while the list stays [A]. If C arrives before B is saved, the list is [A, C], and saving B gives [A, C, B]. On C the index is 1, so going back shows A and B is skipped. If the user goes back from B before it is saved, the index is -1, prevIndex is -2 and the range check fails. With B stored on arrival the list is [A, B] and then [A, B, C], so going back from C reaches index 1, which is B.

Both faults have one remedy: a single place that stores a fetched view, used by the prefetch and by the direct request. I add storeFetchedView, which receives the view and the id of the view it was requested from. It inserts the fetched view directly behind that one. Appending would usually give the same result, but it relies on the requesting view being the tail of the list, and tying the position to the link avoids that assumption. If the requesting view is not in the list, appending remains the fallback.

When a view with the same id is already stored, the stored one must win. It may contain input, while the fetched one only contains what the server knew at the time of the request. For that reason storeFetchedView returns the view to show, and nextView assigns that result to `_currentView`. This matters when two direct requests for the same step overlap: the second answer then resolves to the object the user is already working on, not to a new copy.

I considered making prevView search for the view whose next_view matches the current id. That would avoid positions, but prevView itself fills in an empty next_view on the view it steps back to, which shows that links can be missing. It would also leave the duplicates in place. Keeping the list correct is the smaller and safer change, because prevView can stay as it is.

fetchNextView now takes the view to start from instead of an id, since it needs both the link and the requesting view's id. The emptiness check moves inside it, so initWizard and both branches of nextView simply pass the current view. It returns early when the linked view is stored, and it does so before cancelling the running job. A prefetch for a later step therefore survives when the user goes back two steps and forward one, and its result is still placed behind the view that asked for it.

The requesting view has to be captured before the direct request is sent, because `_currentView` may have changed when the answer arrives. The order in the callback matters as well: the view is stored first and only then does the prefetch of its successor start, so the successor always finds its place. The existing cancelFetchNextJob call before the direct request stays, and so does the isActive check before a prefetched view is stored.

One more case is a fetched view with an empty id, which is probably what a failed request yields, though that should be checked in CoreApi. Such a view cannot be found again by id, and if it were stored behind the requesting view, it would sit in the list as a step of its own. I do not store it. The prefetch then leaves the list untouched, and the direct request still makes the view current as it does today, with saveCurrentView appending it if it is saved.

For callers the public functions keep their signatures, and completionHandler is still called after the current view is set. OnBoardingViewModel extends this class and needs no change. The wizard activity calls previous() on a back press unless isFirstView() is true, and that probably leads to prevView, so the back button benefits directly. saveCurrentView now normally replaces an entry by itself after a direct fetch, so its comment has to be corrected.

A test should pin the order of ids in views and the identity of the current object. One case goes back and forward and then two steps on, and checks that stepping back returns the same D instance and that D was requested once. Another withholds the prefetch of B, lets the direct request deliver it, delivers C before saveCurrentView is called, and expects [A, B, C]. A third answers with an empty id and expects an unchanged list. These tests probably need a replaceable CoreApi, because the view model calls it directly.

@@ -4,6 +4,8 @@
  * prevView then move through the views list by matching ids against each view's next_view link.
  * Meanwhile, the linked view is fetched ahead in a coroutine, so nextView can usually switch
  * without waiting. saveDraft and finish send the current view's data and files to the server.
+ * Fetched views are stored in step order with one entry per id, because prevView goes back by
+ * position in the list.
  */
 package com.galveren.peoplemodules.core.controller
 
@@ -76,9 +78,7 @@
                     // The link is copied onto the view so that later steps read it from the view
                     // alone; a null becomes an empty string, meaning no following view.
                     this.currentView.next_view = this.fetchAppModelWizardResult.next_view ?: ""
-                    if (!this.currentView.next_view.isNullOrEmpty()) {
-                        fetchNextView(this.currentView.next_view!!)
-                    }
+                    fetchNextView(this.currentView)
                     // The handler runs only when views came back; after an empty result the
                     // snackbar shows and the caller's handler is not called.
                     completionHandler()
@@ -87,9 +87,15 @@
         } else completionHandler()
     }
 
-    // Loads the following view in the background and appends it to the wizard's views on the main
-    // thread, where the views are read and changed
-    private fun fetchNextView(nextView: String) {
+    /**
+     * Loads the view that fromView links to in the background and stores it behind fromView on the
+     * main thread, where the views are read and changed. Does nothing when fromView has no link or
+     * when the linked view is stored already, as happens after stepping back and forward again.
+     */
+    private fun fetchNextView(fromView: FetchAppModelWizardResult.WizardView) {
+        val nextView = fromView.next_view
+        // Returns before cancelling, so a running prefetch for a later view can still finish.
+        if (nextView.isNullOrEmpty() || findStoredView(nextView) != null) return
         cancelFetchNextJob()
         fetchNextJob = viewModelScope.launch {
             try {
@@ -104,10 +110,40 @@
                     )
                 }
                 // If the job was cancelled while the request was in flight, the result is dropped
-                // and a view for a stale link is not appended.
-                if (isActive) fetchAppModelWizardResult.views.add(view)
+                // and a view for a stale link is not stored.
+                if (isActive) storeFetchedView(view, fromView.id)
             } catch (e: java.lang.Exception) {}
         }
+    }
+
+    private fun findStoredView(id: String): FetchAppModelWizardResult.WizardView? {
+        return fetchAppModelWizardResult.views.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Stores a fetched view directly behind the view it was requested from and returns the view to
+     * show. A view already stored under the same id wins over the fetched one, because the user
+     * may have filled it in.
+     *
+     * Example: with views [A, B], storing a C requested from B gives [A, B, C]. Storing another C
+     * afterwards leaves the list as it is and returns the first C.
+     */
+    private fun storeFetchedView(
+        fetchedView: FetchAppModelWizardResult.WizardView,
+        fromViewId: String
+    ): FetchAppModelWizardResult.WizardView {
+        // A view without an id could not be found again, so it gets no place in the list.
+        if (fetchedView.id.isEmpty()) return fetchedView
+
+        val storedView = findStoredView(fetchedView.id)
+        if (storedView != null) return storedView
+
+        val views = fetchAppModelWizardResult.views
+        val fromIndex = views.indexOfFirst { it.id == fromViewId }
+        if (fromIndex >= 0)
+            views.add(fromIndex + 1, fetchedView)
+        else views.add(fetchedView)
+        return fetchedView
     }
 
     private fun cancelFetchNextJob() {
@@ -140,22 +176,23 @@
             val nextView = this.fetchAppModelWizardResult.views.firstOrNull { it.id == _currentView.next_view }
             if (nextView != null) {
                 _currentView = nextView
-                if (!currentView.next_view.isNullOrEmpty())
-                    fetchNextView(currentView.next_view!!)
+                fetchNextView(currentView)
                 completionHandler()
             } else {
-                // Stops the pending prefetch so it cannot append the view while this direct
-                // request runs. The view received here becomes current but is not added to views
-                // until saveCurrentView adds it.
+                // Stops the pending prefetch so it cannot store the view while this direct
+                // request runs.
                 cancelFetchNextJob()
+                // The current view may have changed by the time the answer arrives.
+                val fromView = _currentView
                 CoreApi.fetchAppModelView(
                     this.moduleToFetch,
                     this.fetchAppModelWizardResult.id,
-                    this._currentView.next_view!!
+                    fromView.next_view!!
                 ) {
-                    _currentView = it
-                    if (!currentView.next_view.isNullOrEmpty())
-                        fetchNextView(currentView.next_view!!)
+                    // Stored before the next prefetch starts, so the view after this one cannot
+                    // end up in front of it.
+                    _currentView = storeFetchedView(it, fromView.id)
+                    fetchNextView(currentView)
                     completionHandler()
                 }
             }
@@ -172,6 +209,8 @@
             val prevIndex = currentIndex - 1
             if (prevIndex >= 0 && prevIndex <= views.lastIndex) {
                 val currentNextView = _currentView.id
+                // storeFetchedView keeps fetched views in step order with one entry per id, so this
+                // is the step before the current one and not a second copy of a step.
                 _currentView = views[prevIndex]
                 // Link the previous view back to the one we came from
                 if (currentView.next_view.isNullOrEmpty())
@@ -184,8 +223,8 @@
     fun saveCurrentView() {
         val views = fetchAppModelWizardResult.views
         val listIds = views.map { it.id }
-        // Replaces the stored view with the same id, or appends the view, such as one fetched
-        // directly by nextView.
+        // Replaces the stored view with the same id, or appends the view when it has no place in
+        // the list yet, such as one that was received without an id.
         val currentViewIndex = listIds.indexOf(_currentView.id)
         if (currentViewIndex >= 0)
             views[currentViewIndex] = _currentView
